The native ad view binder and its Builder keep every setting twice. Each view id, the layout id, the container, the context and the time position has a field in the Builder with its default, and a matching field in the binder that the binder's constructor copies over one by one. Adding or changing a setting means touching three places in step, and the defaults live only in the Builder. Defaults and storage should be declared once, in the binder, while building, reusing a Builder and every setter behave exactly as they do today.

Today the binder declares its package-private id fields (iconViewId, titleViewId, descriptionViewId and the rest) without initial values, and the comment above them says they are copied from the Builder, where -1 means unset. The Builder then declares its own private copy of every one of those fields, each initialised to -1, plus context, containerView, layoutResId and a package-visible timePosition defaulting to Bottom_Left. The private constructor taking a Builder copies fourteen fields across one at a time. The same list of settings is spelled out three times: binder declarations, Builder declarations, constructor body.

That triple list is the real weakness. A new id has to be added in all three spots, and forgetting the constructor line leaves the binder with 0 instead of -1. Because `NativeAdBinding` tests `binder.titleViewId != -1` and similar before calling `findViewById`, a 0 would wrongly count as a set id. The defaults also sit only in the Builder, while the binder's own timePosition initialiser is always overwritten anyway.

My plan is to make the binder the single place where the settings and their defaults are declared. I give its id fields and layoutResId an initial value of -1. Then I give the Builder one private, final binder instance that it fills in directly. It is created through a new private no-argument constructor, so it starts from those declared defaults. The setters write into that instance instead of into the Builder's own fields. build() hands out a fresh binder made by a private constructor that copies the collected settings from that instance. The Builder's duplicate field declarations, including its package-visible timePosition, go away. Nothing outside the binder probably reads that Builder field, but it is package-visible, so that still has to be checked across the package.

I consider letting build() simply return the instance the Builder has been filling. That would remove the copy entirely, but it changes behaviour. Today, calling a setter after build() does not affect the binder already built, and calling build() twice yields two independent binders. Returning the shared instance would break both. Implementing Cloneable would avoid writing the copy by hand, but it changes the public type of the class, which callers could notice. So the copy stays as an explicit constructor. The list is now written twice instead of three times, and both copies live next to each other in the binder.

The field the binder cannot hold is advertiserViewId. The binder has no such field, and the deprecated setter's comment already says the value is kept only in the builder. I keep that field and setter in the Builder exactly as they are, so that comment stays true. The Builder's class comment, that ids default to -1 meaning not set, also stays true, because the defaults now come from the binder's declarations. The binder's own field comment, which says the values are copied from the Builder, becomes inaccurate, so I reword it to say that -1 means the id was not set.

Java lets a static nested class assign private fields of an instance of its enclosing class, so the Builder constructors can set the context, layoutResId and containerView of its instance directly. The instance is created in the field initialiser, which runs before either Builder constructor body. The two constructors therefore fill in a binder that already exists and already holds the defaults.

Take the common case of a Builder made with an activity and a layout, only the icon id set, then built. Today the Builder holds iconViewId set to that id and every other id at -1, layoutResId at the layout, timePosition at Bottom_Left, and the constructor copies all of it. Afterwards the binder has titleViewId -1, descriptionViewId -1, actionButtonViewId -1, contentHostViewId -1 and the icon id. With the new lines the Builder's instance starts with those same -1 values from the binder's declarations, the icon setter writes the icon id into it, and the copy constructor produces a binder with the identical values. `NativeAdBinding` sees the same ids.

Second case: a Builder made with an activity and a ready container, with only the content host id set. Today layoutResId stays -1 from the Builder's default and is copied; the container is set and no inflation happens. With the new lines layoutResId is -1 from the binder's own declaration, and the container is the same reference, shared by the copy just as it is shared today. The boundView of the Builder's instance is always null, and the copy constructor does not touch boundView, so every built binder starts unbound, as before.

Edge cases: setTimePosition(null) today stores null in the Builder and copies it. The new lines store null in the instance and copy it, so behaviour is unchanged. Reusing a Builder, building, changing a setter, then building again must give two binders whose settings differ only in that setter. The first binder must keep its old value, because each build() copies. A test should pin down that reuse, plus the defaults: a binder built with no setters must report -1 for every id and Bottom_Left for timePosition.

Changes in the binder: the defaults on its fields, the reworded comment, and the pair of private constructors. Changes in the Builder: the shrunken field block, the two constructors, every setter except the advertiser one, and build(). All setters keep their names, signatures and return values, and build() keeps its signature, so every existing caller compiles and gets the same binder it gets today.

@@ -11,31 +11,31 @@
 public class MiterixNativeAdViewBinder {
     private Context context;
 
-    private int layoutResId;
+    private int layoutResId = -1;
     private ViewGroup containerView;
     
     /**
-     * Copied from the Builder, where -1 means the id was not set.
-     */
-    int iconViewId;
-    int titleViewId;
-    int descriptionViewId;
-    int actionButtonViewId;
-    
-    @Deprecated
-    int ratingViewId;
-    
-    @Deprecated
-    int servedByStoryViewId;
-
-    @Deprecated
-    int actionMenuViewId;
-
-    int contentHostViewId;
-    int contentPlaceHolderId;
-    
-    @Deprecated
-    int socialContextViewId;
+     * -1 means the id was not set.
+     */
+    int iconViewId = -1;
+    int titleViewId = -1;
+    int descriptionViewId = -1;
+    int actionButtonViewId = -1;
+    
+    @Deprecated
+    int ratingViewId = -1;
+    
+    @Deprecated
+    int servedByStoryViewId = -1;
+
+    @Deprecated
+    int actionMenuViewId = -1;
+
+    int contentHostViewId = -1;
+    int contentPlaceHolderId = -1;
+    
+    @Deprecated
+    int socialContextViewId = -1;
     
     /**
      * Bottom_Left unless the Builder set another position.
@@ -45,23 +45,29 @@
     private NativeAdView boundView;
 
     /**
-     * internal usage for the builder
-     */
-    private MiterixNativeAdViewBinder(Builder builder) {
-        this.containerView = builder.containerView;
-        this.context = builder.context;
-        this.layoutResId = builder.layoutResId;
-        this.iconViewId = builder.iconViewId;
-        this.contentHostViewId = builder.contentHostViewId;
-        this.titleViewId = builder.titleViewId;
-        this.descriptionViewId = builder.descriptionViewId;
-        this.actionButtonViewId = builder.actionButtonViewId;
-        this.ratingViewId = builder.ratingViewId;
-        this.servedByStoryViewId = builder.servedByStoryViewId;
-        this.actionMenuViewId = builder.actionMenuViewId;
-        this.contentPlaceHolderId = builder.contentPlaceHolderId;
-        this.timePosition = builder.timePosition;
-        this.socialContextViewId = builder.socialContextViewId;
+     * internal usage for the builder: starts from the defaults declared above
+     */
+    private MiterixNativeAdViewBinder() {
+    }
+
+    /**
+     * internal usage for the builder: copies the settings collected so far
+     */
+    private MiterixNativeAdViewBinder(MiterixNativeAdViewBinder settings) {
+        this.containerView = settings.containerView;
+        this.context = settings.context;
+        this.layoutResId = settings.layoutResId;
+        this.iconViewId = settings.iconViewId;
+        this.contentHostViewId = settings.contentHostViewId;
+        this.titleViewId = settings.titleViewId;
+        this.descriptionViewId = settings.descriptionViewId;
+        this.actionButtonViewId = settings.actionButtonViewId;
+        this.ratingViewId = settings.ratingViewId;
+        this.servedByStoryViewId = settings.servedByStoryViewId;
+        this.actionMenuViewId = settings.actionMenuViewId;
+        this.contentPlaceHolderId = settings.contentPlaceHolderId;
+        this.timePosition = settings.timePosition;
+        this.socialContextViewId = settings.socialContextViewId;
     }
 
 
@@ -126,38 +132,20 @@
      */
     public static class Builder {
 
-        private Context context = null;
-
-        private ViewGroup containerView = null;
-
-        private int layoutResId = -1;
-        private int iconViewId = -1;
-        private int titleViewId = -1;
-        private int descriptionViewId = -1;
-        private int actionButtonViewId = -1;
+        /**
+         * Collects the settings. build() copies it, so later setter calls never reach a binder already built.
+         */
+        private final MiterixNativeAdViewBinder template = new MiterixNativeAdViewBinder();
 
         private int advertiserViewId = -1;
-        
-        private int ratingViewId = -1;
-        
-        private int servedByStoryViewId = -1;
-        
-        private int actionMenuViewId = -1;
-        
-        private int socialContextViewId = -1;
-        
-        private int contentHostViewId = -1;
-        private int contentPlaceHolderId = -1;
-
-        MiterixPlayerTimePosition timePosition = MiterixPlayerTimePosition.Bottom_Left;
 
 
         /**
          * basic builder with custom layout id
          */
         public Builder(Context context, int layoutId) {
-            this.context = context;
-            this.layoutResId = layoutId;
+            template.context = context;
+            template.layoutResId = layoutId;
         }
 
 
@@ -171,8 +159,8 @@
          * @param containerView - a prepared container view (with all its sub-views)
          */
         public Builder(Context context, ViewGroup containerView) {
-            this.context = context;
-            this.containerView = containerView;
+            template.context = context;
+            template.containerView = containerView;
         }
 
 
@@ -183,7 +171,7 @@
          * @return customized builder
          */
         public Builder setIconViewId(int viewId) {
-            this.iconViewId = viewId;
+            template.iconViewId = viewId;
             return this;
         }
 
@@ -194,7 +182,7 @@
          * @return customized builder
          */
         public Builder setContentHostViewId(int viewId) {
-            this.contentHostViewId = viewId;
+            template.contentHostViewId = viewId;
             return this;
         }
 
@@ -207,7 +195,7 @@
          * @return customized builder
          */
         public Builder setTitleViewId(int viewId) {
-            this.titleViewId = viewId;
+            template.titleViewId = viewId;
             return this;
         }
 
@@ -219,7 +207,7 @@
          * @return customized builder
          */
         public Builder setDescriptionViewId(int viewId) {
-            this.descriptionViewId = viewId;
+            template.descriptionViewId = viewId;
             return this;
         }
 
@@ -231,7 +219,7 @@
          * @return customized builder
          */
         public Builder setActionButtonViewId(int viewId) {
-            this.actionButtonViewId = viewId;
+            template.actionButtonViewId = viewId;
             return this;
         }
         
@@ -243,7 +231,7 @@
          * @return customized builder
          */
         public Builder setContentPlaceHolderId(int viewId) {
-            this.contentPlaceHolderId = viewId;
+            template.contentPlaceHolderId = viewId;
             return this;
         }
 
@@ -254,25 +242,25 @@
          * @return customized builder
          */
         public Builder setTimePosition(MiterixPlayerTimePosition time) {
-            this.timePosition = time;
+            template.timePosition = time;
             return this;
         }
 
         @Deprecated
         public Builder setSocialContextViewId(int viewId) {
-            this.socialContextViewId = viewId;
+            template.socialContextViewId = viewId;
             return this;
         }
         
         @Deprecated
         public Builder setActionMenuViewId(int viewId) {
-            this.actionMenuViewId = viewId;
+            template.actionMenuViewId = viewId;
             return this;
         }
         
         @Deprecated
         public Builder setServedByStoryViewId(int viewId) {
-            this.servedByStoryViewId = viewId;
+            template.servedByStoryViewId = viewId;
             return this;
         }
         
@@ -285,7 +273,7 @@
         
         @Deprecated
         public Builder setRatingViewId(int viewId) {
-            this.ratingViewId = viewId;
+            template.ratingViewId = viewId;
             return this;
         }
         
@@ -294,7 +282,7 @@
          * Build the container view binder object
          */
         public MiterixNativeAdViewBinder build() {
-            return new MiterixNativeAdViewBinder(this);
+            return new MiterixNativeAdViewBinder(template);
         }
     }
 
